The usage counters can be written but hardly read back. The only read is a full dump of every stored row in no particular order, so anyone who wants the counts for one period has to scan that list, and anyone who wants overall figures has to add up all eight counters by hand. Add a way to read the row for a single period, and a way to get every counter summed across all stored rows, either straight from the database or from a list of rows the caller already holds. Nothing about how counts are recorded or stored should change.

The class is a small write-mostly DAO. Each of the eight increment methods loads the row whose id is the todayTime it gets, creates the row when `findStat` returns null, raises one counter by one and saves the whole row back. On the read side there is `getAll`, which returns every row from `DbManager.getDb().query(EventLog.class)` with no ordering, and `clear`, which deletes everything. The reporting code in the program calls `getAll` and then works on that list, and increments are always keyed by `firstDayOfMonth()`, so in practice each row holds one month's counts.

That leaves two obvious gaps. First, there is no public way to ask for one period's row. `findStat` already does exactly that, a `queryById` on the id, but it is private and only serves the increment methods. A caller interested in the current month has to pull every row and find the right one itself, which needs access to the row's id and is pure waste when a lookup by id is already at hand. Second, there is no way to get overall totals. With eight separate counters (price, weather, weatherDetail, news, newsDetail, joke, supply, demand), every caller that wants a grand total has to write the same eight additions, and would have to keep them in step if a counter were ever added.

For the single-period read I want a public `getStat(long todayTime)` that just returns `findStat(todayTime)`. It keeps the same contract as the private lookup: null when nothing has been counted for that period yet. I deliberately do not create a row when it is missing; a read must not write, and creating an empty row would also change what `getAll` returns afterwards. The javadoc on `findStat` currently says that a null result tells the callers to create one, which stops being the whole story once `getStat` hands the null back to outside code, so that comment needs a small correction to mention both uses.

For totals, the natural carrier is an `EventLog` itself, since that is the type that has the eight counter fields and the type callers already handle. The only awkward part is the id: the constructor takes one, and `createStat` passes it straight through. I build the accumulator with `createStat(0L)`. Since real ids come from `firstDayOfMonth()`, id 0 probably never names a stored period. The important point is that this row is built in memory and never passed to `save`; I will say plainly in the javadoc that saving it would put a bogus row in the table. I considered a separate small totals type instead, but that would duplicate the counter list a third time and give callers a new type to learn, for no gain.

I split the summing into two public entry points. `getTotal()` is the convenient one: it queries everything via `getAll` and sums it. `sumOf(List<EventLog> rows)` is static and works on a list the caller already has, because the reporting code already calls `getAll` to get its `datas`; making it query again just to get totals would be a second full read of the table for the same data. `getTotal` simply delegates to `sumOf(getAll())`, so there is one summing path.

The actual field-by-field addition lives in a private static `addCounts(EventLog total, EventLog row)`, placed next to `createStat` with the other private helpers. It adds each of the eight counters of `row` onto `total` with `+=`. Using compound assignment matters a little here: I am fairly sure the fields are integral because the increment methods use `++` on them, but whether they are int or long, `+=` compiles and keeps the field's own type, so the helper does not depend on that detail.

Edge cases. An empty table gives `getAll` an empty list, the loop does nothing, and `getTotal` returns a row with every counter at zero rather than null; that is the useful answer for "how many in total" and saves callers a null check. I also treat a null list passed to `sumOf` as empty. The database query probably never returns null, but `sumOf` is public and takes whatever a caller hands it, so returning zeros is the least surprising behaviour. I do not guard against null elements inside the list; the database does not produce them, and silently skipping them would hide a caller bug.

A concrete example. Suppose two rows are stored: one with price 3 and weather 1, another with price 2 and joke 4, all other counters zero. Today a caller wanting totals must take the list from `getAll` and add the fields itself; the DAO offers nothing. With the new code, `getTotal()` returns an unsaved row whose id is 0, with price 5, weather 1, joke 4 and the other five counters 0. Calling `sumOf` on that same two-row list gives the identical result without another query.

For the per-period read: if the stored row for some month has news 7, `getStat` with that month's todayTime returns that row with news 7. For a todayTime that has never been incremented it returns null, and, unlike an increment call, it leaves the table untouched, so a following `getAll` still returns exactly the same rows.

Nothing on the write side changes. The increment methods, `clear`, `getAll`, `save` and the stored layout of `EventLog` stay exactly as they are, so every existing call from the reporting code compiles and behaves as before. The additions are purely new methods, and no existing name changes. The class header comment currently describes only how counts are written; I extend it with one sentence saying that read helpers return a single period's row or the sum of all rows, and that the summed row is never saved.

One more thing I considered is ordering the result of `getAll` or filtering rows by a time range. That would need the row's id field from outside, and the DAO has no way to read it in these lines, so I leave ordering alone and keep the existing "no ordering applied" comment true. Summation does not care about order, so the totals do not depend on it.

A test should pin down: `getTotal` on an empty table gives all eight counters at zero; after a handful of increments spread across two different todayTime values, each total equals the number of matching increment calls regardless of which row they went to; `sumOf(null)` and `sumOf` of an empty list both give zeros; `getStat` returns the row with the expected counts for a used id and null for an unused one; and calling `getStat` or `getTotal` does not add rows, checked by comparing the size of `getAll` before and after.

@@ -2,7 +2,9 @@
  * Keeps daily usage counters in EventLog rows whose primary id is the todayTime value the caller
  * passes. Every increment method follows the same steps: load that day's row by id, create it if
  * missing, raise one counter field by one, and save the whole row back. Callers must pass the same
- * todayTime for every call in one day, or the counts split across rows.
+ * todayTime for every call in one day, or the counts split across rows. Read helpers return a
+ * single day's row or the sum of every stored row; the summed row is built in memory and never
+ * saved.
  */
 package cn.velbetra.api.db.dao;
 
@@ -101,8 +103,16 @@
     }
 
     /**
+     * Returns the stored row for todayTime, or null when nothing has been counted for it yet. A
+     * missing row is not created, so reading never adds rows to the table.
+     */
+    public EventLog getStat(long todayTime) {
+        return findStat(todayTime);
+    }
+
+    /**
      * Finds the row whose id equals todayTime. Returns null when that day has no row yet, which
-     * tells the callers to create one.
+     * tells the increment methods to create one and tells getStat callers that nothing is stored.
      */
     private EventLog findStat(long todayTime) {
         return DbManager.getDb().queryById(todayTime, EventLog.class);
@@ -113,6 +123,31 @@
      */
     public List<EventLog> getAll() {
         return DbManager.getDb().query(EventLog.class);
+    }
+
+    /**
+     * Returns one row whose counters are the sums of the counters in every stored row. When no row
+     * is stored, every counter is zero. The returned row has id 0 and exists only in memory; saving
+     * it would add a bogus row.
+     */
+    public EventLog getTotal() {
+        return sumOf(getAll());
+    }
+
+    /**
+     * Adds up the counters of the given rows, for callers that already hold the list from getAll
+     * and want totals without querying again. A null or empty list gives a row of zeros. The
+     * returned row has id 0 and must not be saved.
+     */
+    public static EventLog sumOf(List<EventLog> rows) {
+        EventLog total = createStat(0L);
+        if (rows == null) {
+            return total;
+        }
+        for (EventLog row : rows) {
+            addCounts(total, row);
+        }
+        return total;
     }
 
     /**
@@ -130,4 +165,18 @@
         return new EventLog(todayTime);
     }
 
+    /**
+     * Adds every counter of row onto total, covering the same fields the increment methods raise.
+     */
+    private static void addCounts(EventLog total, EventLog row) {
+        total.price += row.price;
+        total.weather += row.weather;
+        total.weatherDetail += row.weatherDetail;
+        total.news += row.news;
+        total.newsDetail += row.newsDetail;
+        total.joke += row.joke;
+        total.supply += row.supply;
+        total.demand += row.demand;
+    }
+
 }
